The gauge size, large or small, can only be chosen through the gauge_type layout attribute. Code that reuses the view, or wants to shrink it on a tight screen, cannot change it afterwards. It should be possible to switch the gauge size at runtime and read back the current choice.

Today gaugeType is private and is written only while the attributes are read during construction, so the size is fixed once the view is inflated. The class header already says the choice only takes effect in onMeasure. That is where panel, cover, fontSize and offset are picked and the view is sized to the panel bitmap. Both bitmap sets are decoded up front, so nothing new has to be loaded to switch. All that is missing is a public way to change the field and make the view measure again.

I am adding a setter that stores the new type, calls requestLayout so onMeasure runs again and picks up the other bitmaps and sizes, and calls invalidate so the new panel is drawn. I am also adding a matching getter. One alternative is to reassign panel, cover, fontSize and offset directly in the setter. That would copy the selection logic out of onMeasure, and the measured size would still be stale until the next layout, so relying on requestLayout is simpler and correct. Unlike setText and setValue, this setter cannot use postInvalidate alone, because a size change needs a new layout. requestLayout belongs on the UI thread, and the doc comment says so.

If the setter is called with the type the view already has, it returns early and no layout pass is triggered. The setter does no range check. A value other than TYPE_LARGE is stored as is, and I expect onMeasure to treat it as small, as the field's comment says. Callers that only use setValue and setText are unaffected, and XML-declared gauges start with the same type as before. I am updating the class header so it mentions that the size can also be chosen at runtime.

For example, take a view inflated with gauge_type left at 0. At present it always measures to the large panel. After setGaugeType(TYPE_SMALL), the next measure pass takes the small bitmaps and the small font sizes and offsets, and getGaugeType returns 1. A test should check that the measured width equals the small panel width after the switch, and that calling setGaugeType(TYPE_SMALL) again does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress gauge from a panel bitmap, a filled pie sector
  * showing how far value is from target, a cover bitmap and three centered lines of text. The
- * gauge_type attribute picks the large or the small set of bitmaps and sizes. That choice only
+ * gauge_type attribute, or setGaugeType at runtime, picks the large or the small set of bitmaps
+ * and sizes. That choice only
  * takes effect in onMeasure, which sizes the view to the panel bitmap and builds the arc
  * rectangle; onDraw needs both and draws nothing until panel is set. setValue computes the sweep
  * angle and setText changes the lower label, and both repaint through postInvalidate so they can
@@ -151,6 +152,23 @@
 	public void setText(String text) {
 		this.text = text;
 		postInvalidate();
+	}
+	
+	/**
+	 * Switch between TYPE_LARGE and TYPE_SMALL at runtime. The new bitmaps and sizes are picked
+	 * up in the next onMeasure, so this requests a new layout and must be called on the UI thread.
+	 */
+	public void setGaugeType(int gaugeType) {
+		if (this.gaugeType == gaugeType) {
+			return;
+		}
+		this.gaugeType = gaugeType;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getGaugeType() {
+		return gaugeType;
 	}
 	
 	public void setInnerValue(String text) {
